The new-playlist dialog accepts any name. Pressing Create with an empty field, or with a field holding only spaces, still sends a request and creates a playlist with a blank name. A name typed with stray spaces around it is sent with those spaces too.

The Create button should only be usable once the field holds a real name, and should follow the field as the user types or deletes. The name that is sent should have no whitespace around it. This keeps blank or badly padded playlists out of the account, where they are hard to tell apart.

Today `onCreateDialog` builds the dialog with a positive button whose listener calls `createPlaylist(binding.playlistName.getText().toString())`. The comment above it says so plainly: the name is whatever the field holds when the button is pressed, including an empty string. `createPlaylist` puts that string into `request.title` as it is and sends the request, so nothing between the field and the server checks for an empty or blank name.

A field with "   " therefore gives a request whose title is "   ". A field with " Road trip " gives the title " Road trip ", spaces included. After the change, the first case never reaches the request because Create is disabled, and the second sends "Road trip".

I would rather stop the user at the button than report the problem after the press. A positive button on an alert dialog closes the dialog when it is pressed, so a check inside `createPlaylist` could only drop the request or show a toast. The typed name would be gone either way. Keeping Create disabled while the name is blank is the usual form for this kind of dialog, and it leaves the server call unchanged.

The button only exists after the dialog has been shown. So I keep the `AlertDialog` that `create()` returns (the builder hands back the appcompat `AlertDialog`, which has `getButton`) and set the first state in an `OnShowListener`. Later changes come from a `TextWatcher` on `binding.playlistName`. Both paths go through one static helper that looks up `AlertDialog.BUTTON_POSITIVE` and does nothing while that button is null. That covers a text change that arrives before the dialog is shown, which can probably happen when the field's saved text is restored after re-creation.

I add the watcher once, in `onCreateDialog`, rather than inside the show listener. A dialog fragment probably shows its dialog again in every `onStart`, so adding the watcher there could stack several copies of it. The show listener only sets the enabled flag, and doing that more than once does no harm.

For the test of blankness I use `TextUtils.getTrimmedLength`, which skips the same characters at both ends as `String.trim()`. The check on the button and the trim on the value that is sent therefore agree. A name made only of tabs or newlines counts as blank in both places. A name with inner spaces, such as "a b", stays as it is apart from its ends. The helper stays static like the other helpers in the class, and it gets the dialog as a parameter rather than reaching through the fragment.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `Button` and appcompat's `AlertDialog`. The comment above the builder has to change, because "including an empty string" is no longer true. I reword it to describe the trimming and the disabled button. `newInstance`, the handlers and the request shape stay as they are. The other dialog still opens this one with `newInstance(videoId).show(...)`, and that call keeps working.

A test should open the dialog and check several things. Create is disabled at first. It stays disabled after typing only spaces. It turns on once a letter is typed and turns off again when the field is cleared. Pressing it with " Road trip " sends the title "Road trip". The existing test opens this dialog through `newInstance("hkSourdough")` and looks it up as an `AlertDialog`. If that test presses Create without typing a name, it now has to fill the field first, because pressing Create on an empty field no longer sends anything.

@@ -10,11 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.annimon.stream.Optional;
@@ -59,14 +64,32 @@
         }
         // getLayoutInflater would ask this dialog for its inflater while the dialog is being made.
         final DialogPlaylistNameBinding binding = DialogPlaylistNameBinding.inflate(LayoutInflater.from(requireContext()));
-        // The name is read when the button is pressed, so it is whatever the field holds at that
-        // moment, including an empty string.
-        return new MaterialAlertDialogBuilder(requireContext())
+        // The name is read when the button is pressed and trimmed, so whitespace around it never
+        // reaches the request. The button is only enabled while the field holds more than that.
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.new_playlist)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.create, (dialog, which) -> createPlaylist(binding.playlistName.getText().toString()))
+                .setPositiveButton(R.string.create, (dialog, which) -> createPlaylist(binding.playlistName.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set from there;
+        // later typing updates it through the watcher.
+        alertDialog.setOnShowListener(shownDialog -> updateCreateButton(alertDialog, binding.playlistName.getText()));
+        binding.playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCreateButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -85,6 +108,17 @@
                 .createPlaylist(request)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(PlaylistCreationDialog2::onPlaylistCreated, PlaylistCreationDialog2::onCreateFailed);
+    }
+
+    /**
+     * Enables the create button only for a name that is more than whitespace. Before the dialog is
+     * shown the button does not exist yet, and nothing happens.
+     */
+    private static void updateCreateButton(final AlertDialog dialog, final CharSequence name) {
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(name != null && TextUtils.getTrimmedLength(name) > 0);
+        }
     }
 
     private static boolean isPopupAction(final ActionsItem actionsItem) {
